When the user picks a different preset, the owner of this list has no way to move the highlight except rebinding the rows. That rebinding resets the name text and the margin and attaches a new click listener. For row 0 it always re-applies the layout params, which can make the row flash. The owner also has to work out for itself which row is currently selected.

The adapter should be able to report the selected preset. After the owner changes which preset is selected, the adapter should refresh only the underline and text state of the rows concerned.

Right now the adapter draws the selected look as part of the one full bind in `onBindViewHolder(holder, position)`. That single method does several things. It gives row 0 its 4dp left margin and restores `defaultLeftMargin` elsewhere, calling `setLayoutParams` unconditionally at position 0. It sets the name text and then picks the text state and underline from `bean.isSelected()`. Last, it makes a fresh `FrameAdjustPreSettingClickListener` holding that position. The selection part cannot be reached on its own.

The adapter has no method that touches selection, so the only option after a click is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one reruns the whole bind: margin work, text, and a new listener, just to flip one underline from GONE to VISIBLE and another back. A change notification without a payload also lets the default item animator treat the row as replaced and crossfade it. That is probably the flicker a user sees when tapping through presets. Finding the current selection means the owner scans the list itself, duplicating what the adapter already reads.

The approach I want uses RecyclerView's own partial-bind mechanism. I define a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, only the text state and underline are redrawn from the bean. Any other call goes to `super`, which falls through to the existing two-argument bind, so ordinary binds behave exactly as today. To keep both paths drawing selection identically, I move the existing if/else into a private `bindSelection` helper and call it from both places. The comment about both branches resetting the look moves with it.

I also considered a setter that takes an index and flips the beans' selected flags itself. But nothing in this adapter writes to a bean. It only reads `isSelected()` and `getName()`. Who is selected stays the owner's data, and the adapter just learns to redraw it cheaply. So the public additions are `getSelectedIndex()`, which scans `presets` for the first bean whose `isSelected()` is true, and `refreshSelection()`, which the owner calls after changing the flags.

For `refreshSelection()` to notify the row that lost the highlight, the adapter has to remember which row it last drew as selected. A new `selectedIndex` field does that. The constructor seeds it from the data, and `bindSelection` updates it whenever it draws a selected bean. Full binds and partial binds therefore both keep it current, even if the owner sometimes falls back to a full `notifyDataSetChanged`.

`refreshSelection()` computes the new index from the data and swaps it with the stored one. It then sends the selection payload to the old row, if there was one, it differs from the new one, and it still lies inside the list. It also sends the payload to the new row, if any. Because the partial bind always reads the bean rather than trusting the stored index, a stale `selectedIndex` costs at most one extra harmless redraw, never a wrong picture.

Take three presets A, B, C with B selected. Today, after the owner marks C selected and B not, it must call `notifyItemChanged(1)` and `notifyItemChanged(2)` or `notifyDataSetChanged()`. Those rerun the margin logic, `setText` and listener creation for each affected row. With the new lines, `getSelectedIndex()` returns 2 after the flags change, and `refreshSelection()` moves `selectedIndex` from 1 to 2. It notifies positions 1 and 2 with the payload. Row 1 gets `setSelected(false)` and an underline set to GONE. Row 2 gets `setSelected(true)` and VISIBLE. Neither row's name, margin nor click listener is touched.

A second case: the owner clears every flag. `getSelectedIndex()` returns `RecyclerView.NO_POSITION`, which is -1. `refreshSelection()` then notifies only the old row, since there is no new one. If the owner calls `refreshSelection()` without changing anything, old and new are equal. Only the selected row is redrawn, to the same look.

The partial bind keeps the click listener from the last full bind. That listener holds the position captured then. A payload notification is delivered to the holder currently at that same position, so the captured index is still the one a full bind would have stored. The interface comment that `index` is the position captured at bind time therefore stays true. I extend it to point owners at `refreshSelection()` as the usual reaction to a click. `FrameAdjustPreSettingClickListener` is still constructed with the adapter and a position, so it needs no change.

Edge cases. The payload path checks `presets.size() > position` before reading, mirroring the guard in the full bind. `refreshSelection()` checks the old index against the current list size, because the owner may have shrunk the list since the last draw. If the payloads list is empty, RecyclerView is asking for a full bind, for example because a plain change was merged in. In that case the override defers to `super`, which lands in the existing method. I cast to `FrameAdjustPreSettingViewHolder` as the existing bind already does, since `getItemViewType` returns the single type 0.

Nothing outside this class needs to change. Existing owners that keep calling the notify methods directly see the same drawing as before. The only difference for them is that `selectedIndex` is now tracked during binds, which affects nothing they observe. `List` is already imported, so the overload signature needs no new import. `RecyclerView.NO_POSITION` comes from a class the file already uses.

A test should pin down several things. `getSelectedIndex()` returns the first selected position, and NO_POSITION for an empty or unselected list, including the empty list a null constructor argument turns into. After moving the flag from one bean to another, `refreshSelection()` issues item-change notifications with the payload for exactly the old and new positions, which a registered adapter observer can record. A payload bind changes `isSelected()` on `nameText` and the visibility of `lineView` while leaving the name text and the layout params of `root` unchanged.

@@ -28,12 +28,24 @@
 
     private final String tag = "FrameAdjustPreSettingItemAdapter";
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected look of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row last drawn as selected, or RecyclerView.NO_POSITION. Used by
+     * refreshSelection to find the row that has to lose its highlight.
+     */
+    private int selectedIndex;
+
     private List<FrameAdjustPreSettingBean.PreSettingBean> presets;
 
     public FrameAdjustPreSettingAdapter(List<FrameAdjustPreSettingBean.PreSettingBean> presets) {
         // Replacing null with an empty list lets getItemCount and binding use presets without null
         // checks.
         this.presets = presets == null ? new ArrayList<>() : presets;
+        this.selectedIndex = findSelectedIndex();
     }
 
 
@@ -64,18 +76,35 @@
             FrameAdjustPreSettingBean.PreSettingBean bean = presets.get(position);
             FrameAdjustPreSettingViewHolder itemHolder = (FrameAdjustPreSettingViewHolder) holder;
             itemHolder.nameText.setText(presets.get(position).getName());
-            // Both branches set the text state and the underline, so a recycled row never keeps
-            // the look of the preset it showed before.
-            if (bean.isSelected()) {
-                itemHolder.nameText.setSelected(true);
-                itemHolder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.nameText.setSelected(false);
-                itemHolder.lineView.setVisibility(View.GONE);
-            }
+            bindSelection(itemHolder, bean, position);
             // A new listener is made per bind and holds the position from that bind, not a live
             // adapter position.
             itemHolder.root.setOnClickListener(new FrameAdjustPreSettingClickListener(this, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && presets.size() > position) {
+            // Only the text state and the underline are redrawn; the name, the margin and the
+            // click listener from the last full bind at this position stay as they are.
+            bindSelection((FrameAdjustPreSettingViewHolder) holder, presets.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FrameAdjustPreSettingViewHolder itemHolder,
+                               FrameAdjustPreSettingBean.PreSettingBean bean, int position) {
+        // Both branches set the text state and the underline, so a recycled row never keeps
+        // the look of the preset it showed before.
+        if (bean.isSelected()) {
+            itemHolder.nameText.setSelected(true);
+            itemHolder.lineView.setVisibility(View.VISIBLE);
+            selectedIndex = position;
+        } else {
+            itemHolder.nameText.setSelected(false);
+            itemHolder.lineView.setVisibility(View.GONE);
         }
     }
 
@@ -107,6 +136,39 @@
     }
 
     /**
+     * Returns the position of the first preset whose bean is selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedIndex() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * Redraws only the selected look of the row that lost the selection and the row that gained it,
+     * after the caller has changed which preset bean is selected.
+     */
+    public void refreshSelection() {
+        int newIndex = findSelectedIndex();
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex && oldIndex < presets.size()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Package-private so FrameAdjustPreSettingClickListener can read it at click time; while null,
      * clicks do nothing.
      */
@@ -120,7 +182,8 @@
 
     public interface OnPreSettingClickListener {
         /**
-         * index is the row position captured when the row was bound.
+         * index is the row position captured when the row was bound. After changing which preset
+         * is selected, call refreshSelection on the adapter to redraw only the affected rows.
          */
         void onPreSettingClick(int index);
     }
